The Supreme trahira fishing panel is always placed at fixed offsets from the centre of the scaled window: 108 pixels above it and 92 below. On short GUI heights, such as a small window or a large GUI scale, the top of the panel runs off the screen. The reeling bar and fish marker also follow whatever the position procedures return, with no limit, so an out-of-range value draws them outside the panel. The panel should stay on screen whenever it fits, and the bar and fish should never be drawn outside the panel.

Today the handler takes the scaled width and height from the event window and halves them into posX and posY. The background is drawn at posX - 71, posY - 108, 44 wide and 200 tall. Every bar goes at posX - 57, posY + 30 minus the truncated bobber position, 16 by 54. The fish goes at posX - 57, posY + 68 minus the truncated fish position, 16 by 16. None of these coordinates is checked against the screen or against each other.

This causes two separate problems. The panel's top edge is posY - 108, so it falls below zero whenever the scaled height is under 216. For a scaled height of 210, posY is 105 and the panel starts at row -3, so its top is cut off. A panel 200 tall would fit easily in 210 rows. The horizontal case is similar but rarely matters, because the left edge posX - 71 only goes negative below a width of 142.

The second problem is that the bar and fish follow the procedures blindly. The bar stays inside the panel only while the bobber position is between -8 and 138. The fish stays inside only while the fish position is between -8 and 176. The procedures probably keep their values inside those ranges during normal play, but nothing in this handler relies on that or enforces it. A stray value draws a bar or a fish floating over the world, detached from the panel.

My fix is to work out the panel's placement first and derive everything else from it. I take the centred top-left corner the code uses now, posX - 71 and posY - 108, and clamp it so the panel lies inside the window. I then work back to an adjusted anchor, which is the corner minus those same offsets. The bar and fish use the same relative formulas as before, but against the adjusted anchor, so the whole assembly moves together. When the panel already fits, the anchor equals posX and posY, and every coordinate comes out exactly as it does now.

After that, I clamp the bar's top to the range from the panel's top to the panel's bottom minus the bar height. I clamp the fish the same way, with its own height. The bar and fish can therefore never leave the background, whatever the procedures return. I keep the bobber call inside each of the three reeling branches, through a small helper. That way the procedure is still only consulted when a bar is actually drawn, as it is now. The fish procedure is still called once, right where the fish is drawn.

I considered shrinking or rescaling the panel to fit very short screens, but that would change the look of every frame for those players. It would also need scaled blits that this file does not use. Clamping is the smallest change that keeps the panel and its contents together.

The clamp helper applies the upper bound first and the lower bound second. When the window is shorter than the panel, the upper bound h - 200 is negative, and the lower bound of zero wins. In that case the panel is pinned to the top of the screen and its bottom is cut off. I prefer this to an arbitrary offset, because it keeps the panel's layout anchored to a fixed edge. The same ordering covers a window narrower than 44 pixels.

A worked example shows the difference. With a scaled height of 300, posY is 150 and the panel top stays at 42, because the upper bound is 100. The anchor stays 150. For a bobber position of 40.9, the bar's y is 150 + 30 - 40 = 140, as before, which lies within the allowed range of 42 to 188. With a scaled height of 210, posY is 105 and the raw top of -3 becomes 0. The anchor moves to 108, so the same bobber value gives a bar at 98 instead of 95, and the whole panel is now visible. With a bobber position of 200, the bar sat at posY - 170 before, far above the panel. Now it rests at the panel's top edge.

I put the panel geometry into named constants at the top of the class, so the background, the clamps and the track column all share one set of numbers. I also fix the comments this makes false. The header no longer says the heights are relative to half of the window values. The background comment no longer claims the geometry matches the sibling overlays in every respect, since their size matches but this placement logic differs. The example in the bar comment now speaks of the anchor. The GL state handling, the texture paths, the order of the draws, the display gate and the stacking of simultaneous bars all stay as they are.

A test should pin down the clamp arithmetic, since the rendering itself is hard to check without a client. A 300-row window should give the same coordinates as today. A 210-row window should give a top of 0 and an anchor of 108. A 150-row window should pin the panel to 0. A bobber position of 200 or -50 should put the bar at the panel's top or bottom edge, and out-of-range fish positions should behave the same way.

@@ -2,8 +2,9 @@
  * Draws the Supreme trahira fishing panel on the HUD, using the void background, when
  * SupremetrahiraDisplayProcedure returns true for the client player. After the background it draws
  * one reeling bar for each true reeling state, then the fish marker. The bobber and fish position
- * procedures set the bar and marker heights, relative to half of the window values. GL state is
- * adjusted before drawing and restored after.
+ * procedures set the bar and marker heights, relative to the panel anchor. The panel is centred
+ * but clamped so it stays inside the window, and the bar and marker are clamped inside the panel.
+ * GL state is adjusted before drawing and restored after.
  */
 package net.mcreator.elementure.gui.overlay;
 
@@ -35,6 +36,34 @@
  */
 @Mod.EventBusSubscriber
 public class SupremetrahiraOverlayOverlay {
+	// Panel geometry relative to the window centre, shared by the background, the bars and the
+	// fish so that they move together when the panel is clamped.
+	private static final int PANEL_OFFSET_X = -71;
+	private static final int PANEL_OFFSET_Y = -108;
+	private static final int PANEL_WIDTH = 44;
+	private static final int PANEL_HEIGHT = 200;
+	private static final int TRACK_OFFSET_X = -57;
+	private static final int BAR_WIDTH = 16;
+	private static final int BAR_HEIGHT = 54;
+	private static final int FISH_SIZE = 16;
+
+	// The upper bound is applied first, so when max is below min the result is min.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	// Keeps the reeling bar between the top and bottom edges of the panel.
+	private static int barY(int panelTop, int anchorY, PlayerEntity entity) {
+		return clamp(anchorY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), panelTop,
+				panelTop + PANEL_HEIGHT - BAR_HEIGHT);
+	}
+
+	// Keeps the fish marker between the top and bottom edges of the panel.
+	private static int fishY(int panelTop, int anchorY, PlayerEntity entity) {
+		return clamp(anchorY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), panelTop,
+				panelTop + PANEL_HEIGHT - FISH_SIZE);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -45,6 +74,12 @@
 			int h = event.getWindow().func_198087_p();
 			int posX = w / 2;
 			int posY = h / 2;
+			// The centred panel is moved back inside the window when it would cross an edge. If the
+			// window is smaller than the panel, the panel is pinned to the top left.
+			int panelLeft = clamp(posX + PANEL_OFFSET_X, 0, w - PANEL_WIDTH);
+			int panelTop = clamp(posY + PANEL_OFFSET_Y, 0, h - PANEL_HEIGHT);
+			int anchorY = panelTop - PANEL_OFFSET_Y;
+			int trackX = panelLeft - PANEL_OFFSET_X + TRACK_OFFSET_X;
 			World world = null;
 			double x = 0;
 			double y = 0;
@@ -69,34 +104,30 @@
 			// The display procedure gates all drawing; the state changes above and the restore
 			// below happen either way.
 			if (SupremetrahiraDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				// Only this background texture and the fish texture differ from the sibling
-				// overlays. The panel geometry is the same.
+				// This background texture and the fish texture differ from the sibling overlays.
+				// The panel size is the same.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_background_void.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0, 0, 44, 200, 44, 200);
+				IngameGui.func_238463_a_(event.getMatrixStack(), panelLeft, panelTop, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 				// The good, bad and stun checks are not exclusive. Overlapping true states stack
 				// their bars, and the last one drawn is on top.
 				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
-					// Larger bobber positions move the bar up. With posY 150 and a position of
-					// 40.9, y is 150 + 30 - 40 = 140.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
-							54);
+					// Larger bobber positions move the bar up. With an anchor of 150 and a position
+					// of 40.9, y is 150 + 30 - 40 = 140, then clamped inside the panel.
+					IngameGui.func_238463_a_(event.getMatrixStack(), trackX, barY(panelTop, anchorY, entity), 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 				}
 				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
-							54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), trackX, barY(panelTop, anchorY, entity), 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 				}
 				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
-							54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), trackX, barY(panelTop, anchorY, entity), 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 				}
-				// The fish is drawn last so it covers the bar, at posY + 68 minus the truncated
-				// fish position.
+				// The fish is drawn last so it covers the bar, at the anchor + 68 minus the
+				// truncated fish position, clamped inside the panel.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/supreme_trahira.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 16, 16,
-						16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), trackX, fishY(panelTop, anchorY, entity), 0, 0, FISH_SIZE, FISH_SIZE, FISH_SIZE, FISH_SIZE);
 			}
 			// Re-enabling depth and alpha testing and resetting the colour here stops the changes
 			// above from leaking into later rendering.
